The cross icon does not sit centered. The X inside the rings is placed about 0.3 units right of and below the rings' shared center at (9, 9), so it looks lopsided. When the icon is given a non-square size, the artwork is pinned to the top-left corner and the spare space all ends up on one side. The X should sit centered in the rings, and the whole drawing should be centered in whatever size the icon is given.

The icon is built from two rings that are both centered on (9, 9). The outer one is 16 units wide starting at 1 after the vertical shift cancels out. The inner one spans 3 to 15. The X is drawn as diagonal lines around (9, 9) and is then rotated by a hand-written matrix whose translation part is 9.299641 and -3.4275627. The comment above it admits the lines' center ends up at about (9.3, 9.3), not at (9, 9). I get the same result: the center maps to 0.7071·9 − 0.7071·9 + 9.2996 ≈ 9.30, and 0.7071·18 − 3.4276 ≈ 9.30. The cross is therefore shifted by roughly 0.3 units on both axes relative to the rings. At the default 18 pixels that is visible with antialiasing, and it grows as the icon scales up.

I could recompute the two translation constants by hand to 9.0 and about −3.7279. I would rather use AffineTransform.getRotateInstance(Math.PI / 4.0, 9.0, 9.0). It produces the same 0.7071 rotation terms as the existing matrix, and by construction it leaves (9, 9) where it is. That states the intent directly instead of hiding it in magic numbers that have already drifted once. The comment above it is updated, because "to about (9.3, 9.3)" would no longer be true.

The second half of the same problem is in paintIcon. It takes the smaller of the two scale ratios so the drawing stays square, clips to width by height, and scales. It never offsets the result. For a 36 × 27 request the scale is 1.5 and the drawing is 27 × 27, but it starts at the left edge, leaving 9 units of empty space on the right. After the change, the leftover space on each axis is split in half before scaling: (36 − 1.5·18) / 2 = 4.5 horizontally and (27 − 1.5·18) / 2 = 0 vertically. The drawing then spans 4.5 to 31.5.

For a square size both offsets are zero, so the default 18 × 18 icon and any other square size are only affected by the cross fix. The translation happens after the existing translate to (x, y) and before the scale, so the offset is in device units, which is what the arithmetic above assumes. The clip is set before the offset and still covers the full requested rectangle. A zero width or height gives a zero scale and an empty clip, just as it does now.

A test should paint the icon into an image at 18 × 18 and check that the cross pixels are symmetric about the image center. It should also paint at 36 × 27 and confirm the ring is centered horizontally with equal empty columns on both sides. The static drawIcon entry point keeps its signature. Any external caller that draws with it now gets the centered cross, which is the intended visual correction.

@@ -63,11 +63,10 @@
         g2d.draw(shape);
 
         transformStack.offer(g2d.getTransform());
-        // A 45 degree rotation that maps the lines' center (9, 9) to about (9.3, 9.3), turning the
-        // diagonal X upright.
-        g2d.transform(new AffineTransform(0.70710677f,
-                0.70710677f, -0.70710677f, 0.70710677f,
-                9.299641f, -3.4275627f));
+        // A 45 degree rotation about the lines' center (9, 9), which is also the center of both
+        // circles, turning the diagonal X upright without shifting it.
+        g2d.transform(AffineTransform.getRotateInstance(Math.PI / 4.0,
+                9.0, 9.0));
         shape = new java.awt.geom.Line2D.Float(6.0F, 6.0F, 12.0F, 12.0F);
         // Black lines are 3 units wide. The light lines drawn over them are 1 unit wide and end 1
         // unit earlier on each axis. With butt caps, about 1.4 units of black stay at every tip.
@@ -177,6 +176,10 @@
         // 27.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
+        // Leftover space on the longer side is split evenly, so the drawing sits in the middle.
+        // For 36 x 27 the 27 x 27 drawing starts 4.5 units from the left edge.
+        g2d.translate((this.width - coef * getDefaultWidth()) / 2.0,
+                (this.height - coef * getDefaultHeight()) / 2.0);
         g2d.scale(coef, coef);
         drawIcon(g2d);
         g2d.dispose();
